Callers cannot choose whether unpublished time slices count when they read slices. A day's slices always come back published only. The slice times from a given moment, and the first and last slice of a database, always include unpublished ones. Code that wants the newest published slice, or a full day including slices not yet published, has no way to ask, and mixing these reads gives answers that disagree. Let callers make that choice for each of these four reads. Existing calls must keep returning exactly what they return today.

Each row in a CONTT_ table carries a PUB flag, and the reads in question have each settled for good whether to respect it. The day read glues a fixed suffix onto its query, and that suffix contains PUB='Y'. The read of slice times from a moment has no such condition, and its own comment says so. The first and last slice reads take min(IEDX) and max(IEDX) over the whole table. A caller gets whichever rule the method happens to have.

That matters most when the reads are combined. Suppose CONTT_5 holds three slices for one day: 10:00 with PUB='Y' and CNT 12, 10:10 with PUB='Y' and CNT 7, and 10:20 with PUB='N' and CNT 3. Today getLastTimeSlice(5) returns the 10:20 slice with a count of 3, while getTimeSlicesForDay for that day returns 10:10 and then 10:00. The last slice is not among the day's slices, and neither method offers a way to bring them into line.

The class already has a model for this. The interval check takes a boolean named includeAllTimeSlices and adds the PUB condition only when it is false. I want the same parameter, with the same name and the same sense, on the four reads. Anyone who knows the interval check then knows how the others behave, and nobody has to remember that true means one thing in one method and the opposite in another.

I prefer a second signature beside each present one over changing the present ones. Two of the four, getLastTimeSlice(Integer) and getFirstTimeSlice(Integer), carry @Override, so their shape is fixed by the interface. The short forms therefore stay and delegate, each passing the value that reproduces its present rule: false for the day read, true for the slice times, the first slice and the last slice. The defaults differ from one another, which is awkward, but evening them out would silently change what callers get.

Another option is separate methods with the word published in their names. That would double the vocabulary for what is really one choice, and the day read would need the opposite kind of name, since its default is already the narrow one. Filtering in Java after the query is no option either: the mappers build a BaseTimeSlice from the time, CNT, SP and QP, so the flag is lost by the time the caller has the object.

For the day read the condition sits in the middle of the statement, between the time range and the order by. I split the present suffix into a range part and an order part and put the published condition between them when it is wanted. With false, the pieces join into " where IEDX between ? and ? and PUB='Y' order by IEDX desc", which is character for character the present suffix. With true, the middle piece is absent, and in the example the day comes back as 10:20, 10:10, 10:00, still newest first. The number of bound parameters is two either way.

The condition itself becomes one constant, SQL_PUBLISHED_ONLY, beginning with " and" because it always follows another condition. The interval check can use it too in place of its own literal, with the same resulting text. That keeps the optional published filter spelled the same wherever the parameter decides it.

The slice times are the easy case. The query already ends in a where clause with IEDX >= ?, so the condition is simply appended when includeAllTimeSlices is false. The start time is moved to the start of its ten-minute slice inside the longer method, and the short form hands over the raw value, so the adjustment happens once. Starting from 10:00 in the example, the present method returns the times of all three rows, and so will the short form; with false the set holds only 10:00 and 10:10.

The first and last slice need more care, because the table is read twice, once in the subquery and once outside it. Filtering only the outer query would be wrong: the subquery would still pick 10:20, the outer condition would reject that row, and the method would return null although two published slices exist. The filter has to be in the subquery so that max(IEDX) yields 10:10.

Filtering only the subquery is not quite enough either. The query matches by time, and nothing in it guarantees that a time occurs once. If 10:10 existed both as a published and an unpublished row, the outer query would match both, and whichever came first might be the unpublished one. So the condition goes in both places. For id 5 with false, the last slice query then reads: select IEDX,CNT,SP,QP,PUB from CONTT_5 where IEDX in (select max(IEDX) from CONTT_5 where PUB='Y') and PUB='Y'. It gives the 10:10 slice with a count of 7. With true the closing bracket follows the table name directly, and the statement is the one in use now.

Null takes on a second meaning for the narrower form. Today a null last slice means the table is empty. With false it can also mean that there are slices but none is published yet: with only the 10:20 row in the table, getLastTimeSlice(5, true) gives that slice and getLastTimeSlice(5, false) gives null. That is the honest answer, and I want it stated in the method comments so that nobody reads it as proof that monitoring has never run. The comment on the subquery also has to speak of the rows considered, not of all rows.

One limit is worth being clear about. A caller who asks the day read for everything receives plain BaseTimeSlice objects, and this mapping sets no published flag on them. To tell the two kinds apart, the caller would have to read the day both ways and compare. Carrying the flag would mean touching that class, which goes beyond what is asked.

The longer signatures carry no @Override, so the class compiles by itself. Code that holds the DAO by its TimeSliceDao type will probably need them declared there before it can use them; that is a separate step, and it still has to be checked who wants them first. The class comment deserves a sentence as well, since it warns that results for the same interval can differ and can now say how a caller controls it.

A test should use the three rows above and pin each short form against its longer twin: the day read equal to false, the other three equal to true. It should then check the opposite value for each, including the order of the full day. Two further cases guard the part most easily broken: a published and an unpublished row at the same newest time, where false must return the published one, and a table with only unpublished rows, where false must give null for both first and last.

@@ -3,7 +3,9 @@
  * the database id, where each row holds a slice timestamp IEDX, the counts CNT, SP and QP, and a
  * PUB flag. Every method builds its SQL by appending the id to the table name, binds times as
  * Calendar values typed TIMESTAMP, and turns IEDX back into epoch milliseconds. Some methods read
- * only published rows and others all rows, so results for the same interval can differ.
+ * only published rows and others all rows, so results for the same interval can differ. Where a
+ * method takes includeAllTimeSlices, the caller decides: true reads all rows, false only the
+ * published ones.
  * getMonitoringDays also consults the ManagedDatabase's cached days; getMaxConswTime reads the
  * CONSW_ table instead.
  */
@@ -36,10 +38,17 @@
         implements TimeSliceDao
 {
     /**
-     * Only published rows (PUB='Y') between the two bound times are read, newest first.
+     * Rows between the two bound times are read, newest first. SQL_PUBLISHED_ONLY, placed between
+     * the range and the order, narrows them to published rows.
      */
     private static final String SQL_GET_TIMESLICES_PREFIX = "select IEDX, CNT, SP, QP from CONTT_";
-    private static final String SQL_GET_TIMESLICES_SUFFIX = " where IEDX between ? and ? and PUB='Y' order by IEDX desc";
+    private static final String SQL_GET_TIMESLICES_RANGE = " where IEDX between ? and ?";
+    private static final String SQL_GET_TIMESLICES_ORDER = " order by IEDX desc";
+
+    /**
+     * Appended to a where clause that already has a condition, to leave out unpublished rows.
+     */
+    private static final String SQL_PUBLISHED_ONLY = " and PUB='Y'";
 
     @Override
     public int getNumberOfTimeSlices(Integer databaseId, boolean nonEmptyOnly)
@@ -118,7 +127,24 @@
 
     public List<BaseTimeSlice> getTimeSlicesForDay( Integer databaseId, long mondayTime )
     {
-        String sql = SQL_GET_TIMESLICES_PREFIX + databaseId + SQL_GET_TIMESLICES_SUFFIX;
+        // Without an explicit choice only published slices are read.
+        return ( getTimeSlicesForDay( databaseId, mondayTime, false ) );
+    }
+
+    /**
+     * Reads the slices of one day, newest first.
+     *
+     * @param includeAllTimeSlices true to read every slice, false to read only published ones; the
+     *                             returned slices do not tell which of the two they are
+     */
+    public List<BaseTimeSlice> getTimeSlicesForDay( Integer databaseId, long mondayTime, boolean includeAllTimeSlices )
+    {
+        String sql = SQL_GET_TIMESLICES_PREFIX + databaseId + SQL_GET_TIMESLICES_RANGE;
+        if (!includeAllTimeSlices)
+        {
+            sql += SQL_PUBLISHED_ONLY;
+        }
+        sql += SQL_GET_TIMESLICES_ORDER;
         final GregorianCalendar repoCal = new GregorianCalendar();
         
         Calendar startDate = new GregorianCalendar();
@@ -190,7 +216,7 @@
         // Unpublished slices count only when includeAllTimeSlices is true.
         if (!includeAllTimeSlices)
         {
-            sql += " and PUB='Y'";
+            sql += SQL_PUBLISHED_ONLY;
         }
         Calendar startDate = new GregorianCalendar();
         startDate.setTimeInMillis( startTime );
@@ -205,9 +231,23 @@
     
     public Set<Long> getMonitoringTimeSlicesFromTime(String databaseId, long startTime)
     {
+        // Without an explicit choice every slice is returned, published or not.
+        return ( getMonitoringTimeSlicesFromTime( databaseId, startTime, true ) );
+    }
+
+    /**
+     * Reads the times of the slices from the start of the ten-minute slice holding startTime.
+     *
+     * @param includeAllTimeSlices true to read every slice, false to read only published ones
+     */
+    public Set<Long> getMonitoringTimeSlicesFromTime(String databaseId, long startTime, boolean includeAllTimeSlices)
+    {
         startTime = TimeSliceInterval.TEN_MINUTES.getTimeSliceStart( startTime );
-        // No PUB filter: every slice at or after the adjusted start is returned, published or not.
         String sql = "select IEDX from CONTT_" + databaseId + " where IEDX >= ?";
+        if (!includeAllTimeSlices)
+        {
+            sql += SQL_PUBLISHED_ONLY;
+        }
         
         Calendar startDate = new GregorianCalendar();
         startDate.setTimeInMillis( startTime );
@@ -243,11 +283,28 @@
 
     @Override
     public BaseTimeSlice getLastTimeSlice(Integer databaseId) {
-        // The subquery picks the largest IEDX over all rows, published or not; an empty table
-        // yields no rows and the method returns null. PUB is selected but the mapper does not read
-        // it.
+        return ( getLastTimeSlice( databaseId, true ) );
+    }
+
+    /**
+     * Reads the newest slice.
+     *
+     * @param includeAllTimeSlices true to consider every slice, false to consider only published ones
+     * @return the slice, or null if there is none; with false, unpublished slices may still exist
+     */
+    public BaseTimeSlice getLastTimeSlice(Integer databaseId, boolean includeAllTimeSlices) {
+        // The subquery picks the largest IEDX over the rows considered; if there are none, the
+        // query yields no rows and the method returns null. PUB is selected but the mapper does
+        // not read it.
         String sql = "select IEDX,CNT,SP,QP,PUB from CONTT_" + databaseId + " " + 
-                     "where IEDX in (select max(IEDX) from CONTT_" + databaseId + ")"; 
+                     "where IEDX in (select max(IEDX) from CONTT_" + databaseId;
+        if (includeAllTimeSlices) {
+            sql += ")";
+        } else {
+            // The subquery needs the filter to find the newest published time, the outer query to
+            // skip an unpublished row that shares this time.
+            sql += " where PUB='Y')" + SQL_PUBLISHED_ONLY;
+        }
                      
         RowMapper<BaseTimeSlice> mapper = new RowMapper<BaseTimeSlice>()
         {
@@ -274,9 +331,24 @@
     
     @Override
     public BaseTimeSlice getFirstTimeSlice(Integer databaseId) {
+        return ( getFirstTimeSlice( databaseId, true ) );
+    }
+
+    /**
+     * Reads the oldest slice.
+     *
+     * @param includeAllTimeSlices true to consider every slice, false to consider only published ones
+     * @return the slice, or null if there is none; with false, unpublished slices may still exist
+     */
+    public BaseTimeSlice getFirstTimeSlice(Integer databaseId, boolean includeAllTimeSlices) {
         // Same as getLastTimeSlice, with min(IEDX) selecting the oldest slice.
         String sql = "select IEDX,CNT,SP,QP,PUB from CONTT_" + databaseId + " " + 
-                     "where IEDX in (select min(IEDX) from CONTT_" + databaseId + ")"; 
+                     "where IEDX in (select min(IEDX) from CONTT_" + databaseId;
+        if (includeAllTimeSlices) {
+            sql += ")";
+        } else {
+            sql += " where PUB='Y')" + SQL_PUBLISHED_ONLY;
+        }
                      
         RowMapper<BaseTimeSlice> mapper = new RowMapper<BaseTimeSlice>()
         {
